Every method from logLine01 to logLine22 prints exactly the same text, Asvgks33317, so someone reading the console cannot tell which of them ran, how often each one ran, or in what order. The numbers in the method names promise a distinction that the output loses.

Each call should print the existing text, then a single space, then the two-digit number from the method's own name, so that logLine07 gives "Asvgks33317 07". Names, parameters and the one-line-per-call behaviour stay as they are, and args is still ignored. Anything that compares the whole printed line will notice the new ending.

The twenty-two methods, logLine01 through logLine22, each take a String array and make one println call to standard output. The literal in that call is the same everywhere: Asvgks33317. The number in the method name never reaches the output. That is the whole defect: a set of numbered logging methods produces records that carry no number. The present bodies are consistent with each other, so no single method is the odd one out; the fault is in what they all leave out.

Three short sequences show the effect. Today, calling logLine03 and then logLine17 prints Asvgks33317 twice, which is also what calling logLine17 twice prints, or logLine17 followed by logLine03. A skipped call is only detectable by counting, and even then the reader cannot say which one was skipped. With the number included, the first sequence prints "Asvgks33317 03" and then "Asvgks33317 17", the reversed one prints those two in the opposite order, and the repeated one shows 17 twice. All three become distinct.

I want the existing text to stay at the front, character for character, with the number after it. Someone searching console output for Asvgks33317 still finds every record, and a check that only looks at the start of a record still passes. Putting the number first would break the second of those for no gain. What cannot survive is a comparison of the complete record against the bare text. That difference is the purpose of the change, so the task says it openly. Whether anything in the program captures this output and compares it that way still has to be checked.

The most direct fix would be to write a different literal into each of the twenty-two bodies. It would work, but it repeats the shared text twenty-two times, each copy now slightly different, which makes a typing slip in one of them harder to spot. The comment above logLine11 already admits that changing the printed text means touching every method. Since every body has to change anyway, I prefer one private static method, printLine, which owns the shared text and the separator, while each public method supplies only its own number. That keeps the format in one place and leaves very little in each body to get wrong.

I pass the number as a string such as "01" and not as an int. The method names use two digits, and the printed form should match them so that a reader can go from a console record to the method by eye or by search. An int would need zero padding through a formatter, which is extra machinery for a value that is already known in its final form where it is written. Deriving the number from the call stack would avoid the repetition altogether, but it is fragile and far too heavy for a method that prints one short record.

The remaining risk is a mismatch between a method's name and the number it passes, for example logLine12 handing over "11". The compiler cannot catch that. The name and the argument sit on neighbouring lines, though, so a reviewer can compare them directly, and a test can cover all of them cheaply.

The behaviour around args does not move. None of the present bodies reads the parameter, and none of the new ones does either, so null, an empty array and a full array still give the same result for a given method. printLine builds the complete text before a single println call, so each call still produces exactly one record with the usual line ending, and the number cannot be separated from its text by output from another thread in between. The public signatures stay the same, so existing calls compile as before.

Two comments stop being true and have to follow the code. The opening comment says the methods print one fixed string; it should say that each prints its own fixed line, built from the shared text and the number in its name. The comment above logLine11 says the text has to be edited in every method, and it should now point to printLine as the one place. The statement that no method depends on another having run first still holds, because the number is a constant in each body and no counter is kept.

A test should redirect standard output, call each of the twenty-two methods once in order, and expect twenty-two records ending in 01 to 22, each starting with Asvgks33317 and a single space. Calling a few out of order, say logLine22 before logLine01, pins down that the number belongs to the method and not to the position of the call. One call with null is enough to keep the handling of args fixed.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-two static methods that print one fixed string to standard output and do nothing
- * else. The class declares no fields, so no method depends on another having run first, and each
- * call is independent of the rest.
+ * Groups twenty-two static methods that each print one fixed line to standard output and do
+ * nothing else. The line is a shared text followed by the two-digit number from the method's name,
+ * so the output shows which method ran. The class declares no fields, so no method depends on
+ * another having run first, and each call is independent of the rest.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,77 +12,81 @@
      * the output.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("01");
     }
     public static void logLine02(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("02");
     }
     public static void logLine03(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("03");
     }
     public static void logLine04(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("04");
     }
     public static void logLine05(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("05");
     }
     public static void logLine06(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("06");
     }
     public static void logLine07(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("07");
     }
     public static void logLine08(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("08");
     }
     public static void logLine09(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("09");
     }
     public static void logLine10(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("10");
     }
     /**
-     * All twenty-two methods have the same body, so changing the printed text means editing each
-     * one.
+     * All twenty-two methods print through printLine, so the shared text is changed there. Each one
+     * passes the number from its own name.
      */
     public static void logLine11(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("11");
     }
     public static void logLine12(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("12");
     }
     public static void logLine13(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("13");
     }
     public static void logLine14(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("14");
     }
     public static void logLine15(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("15");
     }
     public static void logLine16(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("16");
     }
     public static void logLine17(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("17");
     }
     public static void logLine18(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("18");
     }
     public static void logLine19(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("19");
     }
     public static void logLine20(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("20");
     }
     public static void logLine21(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("21");
     }
     /**
      * The class has only the implicit public no-argument constructor, but an instance is never
      * needed because every method is static.
      */
     public static void logLine22(String[] args) {
-        System.out.println("Asvgks33317");
+        printLine("22");
+    }
+    /** Prints the shared text, a space and the two-digit number of the calling method. */
+    private static void printLine(String lineNumber) {
+        System.out.println("Asvgks33317" + " " + lineNumber);
     }
 }
